Time labels on the chart axis switch between three notations. On a chart of 120 minutes or more, 30 minutes back reads -0.5h while 45 minutes back reads -45min, and 140 minutes back reads -140min next to a full hour such as -2h. The reader has to convert units to compare ticks.

Use one notation on charts of every length: plain minutes below one hour, and from one hour on the full hours followed by any remaining minutes, as in -2h 20min or -1h 30min. Full hours keep their short form, and the label for zero stays as it is.

The label is chosen by a nested `when` on `timePassed`, which is zero or a negative number of minutes. Zero gets `timeLabels[2]`. The next branch applies if `chartMinutesDisplayed` is at least 120 or at least one full hour has passed, and it splits again into half hours, full hours and everything else. The last branch covers short charts and prints minutes. Each case is simple, but together they put three notations on one axis: decimal hours, whole hours, and minute counts well above 60.

The half-hour case causes the most visible oddity. It tests only `-timePassed % 60 == 30` and comes before the check for a full hour, so it also catches a `timePassed` of -30. With `chartMinutesDisplayed` at 180, that gives "-0.5h", while -45 falls through to the `else` of the middle `when` and gives "-45min". The comment beside the integer division says that anything under an hour shows in minutes, so the code contradicts its own description there. With `chartMinutesDisplayed` at 60, the same -30 gives "-30min", so the label also depends on the length of the chart.

Above one hour the problem is readability. A `timePassed` of -140 becomes "-140min", although -120 becomes "-2h" and -150 becomes "-2.5h". Somebody comparing those ticks has to divide by 60 in their head. I want -120, -140 and -150 to read "-2h", "-2h 20min" and "-2h 30min", which line up at a glance.

The smallest repair would be to exclude -30 from the half-hour case and leave the rest alone. That removes the contradiction with the comment but keeps "-140min" beside "-2.5h". I could also keep decimals for half hours and use the combined form only for the other times, but then "-1.5h" would sit next to "-1h 20min", which is again two notations for the same kind of value. Extending the decimals to every value fails as well, because 20 minutes is not a tidy fraction of an hour. Hours followed by minutes is the one form that covers every value exactly.

With that form the length of the chart no longer matters to the choice of notation. The only question is whether at least 60 minutes have passed, so the branch condition becomes `timePassed <= -60` and the inner `when` goes away. The composition of hours and minutes moves into a small private function, which keeps the outer `when` down to three plain cases. It needs only the existing hour and minute entries, `timeLabels[0]` and `timeLabels[1]`, so no new text has to be supplied or translated.

The sign needs care. Integer division truncates toward zero, so -140 / 60 is -2 and the hours carry the minus sign. The remainder is taken from `-timePassed`, which gives 20, so the label does not repeat the sign before the minutes. This relies on the hours never being zero, because a zero would lose the sign. The `timePassed <= -60` condition guarantees that, and the function's comment states the limit. A remainder of zero returns the hours alone, so -60 and -120 still give "-1h" and "-2h".

The cost is width: "-1h 30min" takes more room than "-1.5h". Where the axis is drawn with many ticks, it is worth checking on a narrow screen that neighbouring labels do not collide. Short charts change too once an hour has passed: with `chartMinutesDisplayed` at 90, a `timePassed` of -70 gives "-70min" today and will give "-1h 10min". The descriptions of the class and of the return value should state the new rule, since "in minutes or hours" no longer fits.

A test should pin the boundary first: -59 gives "-59min", -60 gives "-1h" and -61 gives "-1h 1min". It should then cover -30 for a 60-minute and a 180-minute chart, expecting "-30min" from both, and -90 and -140 for the combined form. Zero should still return `timeLabels[2]`.

@@ -4,7 +4,8 @@
 import app.archive.Logger2
 
 /**
- * Formats chart axis values as the time passed, in minutes or hours.
+ * Formats chart axis values as the time passed: in minutes below one hour, and from one hour on as
+ * the full hours followed by the remaining minutes. The notation does not depend on the chart length.
  */
 class ChartTimeFormatter(private val appearance: DisplaySettings, private val chartMinutesDisplayed: Int) : ValueFormatter() {
     private val tag = ChartTimeFormatter::class.java.simpleName
@@ -13,7 +14,7 @@
      * Returns the label for the given chart value.
      *
      * @param value the chart value
-     * @return the time label
+     * @return the time label, e.g. -45min, -2h or -2h 20min
      */
     override fun getFormattedValue(value: Float): String {
         // Axis values count minutes from the left edge, so this gives minutes before the right
@@ -34,33 +35,12 @@
             timePassed == 0 -> {
                 appearance.timeLabels[2]
             }
-            chartMinutesDisplayed >= 120 || -timePassed / 60 > 0 -> {
-                // long range or at least one hour passed: time in hours or minutes
-                when {
-                    -timePassed % 60 == 30 -> {
-                        // half hours (e.g. -1.5h)
-                        (timePassed / 60f).toString() + appearance.timeLabels[0]
-                    }
-                    // Integer division truncates toward zero, so -59 / 60 is 0 and anything under
-                    // an hour shows in minutes, e.g. -45 on a 180-minute chart.
-                    kotlin.math.abs(timePassed / 60) > 0 -> when {
-                        timePassed % 60 == 0 -> {
-                            // full hours (e.g. -2h)
-                            (timePassed / 60).toString() + appearance.timeLabels[0]
-                        }
-                        else -> {
-                            // other times in minutes (e.g. -140min)
-                            timePassed.toString() + appearance.timeLabels[1]
-                        }
-                    }
-                    else -> {
-                        // time in minutes (eg. 32 minutes)
-                        timePassed.toString() + appearance.timeLabels[1]
-                    }
-                }
+            timePassed <= -60 -> {
+                // at least one hour passed: time in hours and minutes
+                formatHoursAndMinutes(timePassed)
             }
             else -> {
-                // short range: time in minutes
+                // less than one hour passed: time in minutes (e.g. -45min)
                 timePassed.toString() + appearance.timeLabels[1]
             }
         }
@@ -69,4 +49,22 @@
 
         return formattedValue
     }
+
+    /**
+     * Returns the label for a time at least one hour back, e.g. -2h for -120 or -2h 20min for -140.
+     *
+     * @param timePassed the time passed in minutes, at most -60
+     * @return the full hours, followed by the remaining minutes if there are any
+     */
+    private fun formatHoursAndMinutes(timePassed: Int): String {
+        // Integer division truncates toward zero, so the hours carry the minus sign.
+        val hoursLabel = (timePassed / 60).toString() + appearance.timeLabels[0]
+
+        // The sign already precedes the hours, so the minutes are written without it.
+        val remainingMinutes = -timePassed % 60
+        if (remainingMinutes == 0) {
+            return hoursLabel
+        }
+        return hoursLabel + " " + remainingMinutes.toString() + appearance.timeLabels[1]
+    }
 }
